The main-screen speed test check only ever runs with one node's address blanked, so it proves that an unmeasurable node ends up last with the 10000 delay, but never that a measurable node is kept away from that fallback. It also does not show that the sorted list holds the same nodes as the backend-ordered list. A second case is wanted in which the backend's node list is served unedited: all five nodes must be measured, ascend by delay, and none may get 10000. The existing case should additionally check that both lists hold the same nodes.

Today the single test builds its whole scenario inline. It copies the stub backend's data into a temporary folder and rewrites nodes.json so that the address "127.0.0.3" becomes an empty string. It starts a StubBackend on the port of AppConfig.BASE_URL, resets the static state in AdEnums and App, and starts the app to its main screen. Then it polls every 100 ms, at most 150 times, until isSpeedTesting is false and peersInfoListWithDelaySpeed is non-empty. After that it checks the backend order of the default list, the size of the sorted list, that the first four delays are below 10000 and ascend, and that de-01 is last with exactly 10000.

What this leaves open is the other half of the fallback rule. With one blanked node, a speed test that hands out 10000 too freely would still pass, because the assertions only look at position 4 and at the four before it. If every node were marked 10000, the first four would fail. But a subtler fault would slip through: one that assigns 10000 whenever the address lookup misbehaves, or one that only sorts correctly because a sentinel value is present. The file has no run in which the node list is clean. The header comment also describes only the blanked scenario, which matches today's single case.

There is also a gap in what the sorted list is compared against. The test checks that peersInfoListWithDelaySpeed has five entries, and it checks the id of the last one, but it never checks that those five entries are the five nodes from the default list. A sort that dropped one node and duplicated another would still give five entries. It would still ascend and would still end with de-01 at 10000.

I want a second test that serves nodes.json untouched. Copying the setup into a second method would double about twenty lines of file handling, backend start, state reset and polling. So I move them into one private helper that takes the address to blank, where null means none. The data copy and the backend start stay exactly as they are. The only difference is that the nodes.json rewrite is skipped when nothing is to be blanked. The replacement string is built as a quote, the address and another quote. For "127.0.0.3" this gives "\"127.0.0.3\"", which is exactly today's literal, so the existing case keeps editing the same text. The comments about statics outliving a test and about the 15 s wait move along with their lines.

I considered parameterising the existing test instead. But its assertions differ in kind: one case expects a 10000 node at the end, the other expects none. Two named methods read better than one method branching on a parameter. I also keep the existing assertions as they are. The five-element default order, the four-element ascending loop, de-01 last and the exact 10000 all stay, because the rules forbid loosening any check and they are the point of that case.

A small helper that turns a list of ServerInfo into its ids replaces the hand-written loop that built order. It also serves the new set comparison. Comparing sets of ids between the default list and the sorted list, on top of the existing size check of 5 and the default list's five distinct ids, pins down that each backend node appears in the sorted list exactly once. That needs java.util.HashSet, so an import joins the existing java.util ones.

For the clean case, the expected default order is the same five ids, us-01, de-01, jp-01, gb-01, sg-01. The data is the same files minus the one edit, so the backend order should not change. The sorted list must again hold five entries with the same ids. The loop then runs over all five indices: each delay must be below 10000, and each of the first four must be at most the next one's delay. The final isSpeedTesting check is repeated, as in the first case.

Take an example. With the blanked input under the current lines, a correct speed test gives a sorted list whose last entry is de-01 with 10000 and whose other four entries have real delays in ascending order. The new lines accept that same outcome. They also reject a list where, say, jp-01 appears twice and sg-01 is missing. With the unedited input, de-01 now has its address back and is probably measured like the other loopback nodes. A correct run then gives five delays below 10000 in ascending order, and de-01 can sit anywhere. A speed test that wrongly gave de-01, or any node, the 10000 fallback fails on the "< 10000" assertion for that index.

One edge case is how a clean run leaves the wait loop. Its exit condition does not depend on a 10000 entry, only on isSpeedTesting and on a non-empty sorted list, so it behaves identically without a blanked node. If the speed test never finishes within 15 s, the assertions afterwards fail, as they would today. Static state is reset inside the helper before each start, and tearDown still stops the backend and calls TestSupport.newProcess after each test. The two tests should therefore not see each other's lists. Each test gets its own TemporaryFolder from the rule, so the second copy of the data does not collide with files from the first.

Finally, the header comment has to describe both scenarios, and it has to describe the new check that the two lists hold the same nodes. Otherwise it would claim the node list always has one address blanked. No production code or names change. The test class name and the existing test method name stay, so nothing else that refers to them is affected.

@@ -1,9 +1,10 @@
 /*
- * Starts the app through its splash against a stub backend whose node list has one address
- * blanked, and waits for the main screen's speed test to finish. It then checks the two lists the
- * test leaves in AdEnums: peersInfoListWithDelayDefault keeps the backend's order, and
- * peersInfoListWithDelaySpeed is sorted by delay. The node that could not be measured goes last
- * with a delay of 10000.
+ * Starts the app through its splash against a stub backend and waits for the main screen's speed
+ * test to finish, once with one address in the node list blanked and once with the list as it is.
+ * It then checks the two lists the test leaves in AdEnums: peersInfoListWithDelayDefault keeps the
+ * backend's order, and peersInfoListWithDelaySpeed holds the same nodes sorted by delay. A node
+ * that could not be measured goes last with a delay of 10000; when every node has an address,
+ * none gets that delay.
  */
 package com.almera.android.proxy.ui.main;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import adcore.AdEnums;
@@ -46,17 +48,21 @@
         TestSupport.newProcess();
     }
 
-    @Test
-    public void mainScreenMeasuresEveryNodeAndSortsThemByDelay() throws Exception {
-        // the backend's nodes, the second one without an address (it cannot be measured)
+    /**
+     * Serves the backend's data with the given node address blanked in nodes.json (nothing is
+     * blanked when it is null), starts the app to its main screen and waits for the speed test.
+     */
+    private void startToMainWithNodes(String blankedAddress) throws Exception {
         File data = new File(System.getProperty("proxy.backend.data", "stubs/backend"));
         // Copies the backend's data files into a temporary folder so nodes.json can be edited
         // without touching the shared stub data; the source folder comes from the
         // proxy.backend.data property, or stubs/backend by default.
         for (File f : data.listFiles()) Files.copy(f.toPath(), new File(dir.getRoot(), f.getName()).toPath());
-        File nodes = new File(dir.getRoot(), "nodes.json");
-        Files.write(nodes.toPath(), new String(Files.readAllBytes(nodes.toPath()), StandardCharsets.UTF_8)
-                .replace("\"127.0.0.3\"", "\"\"").getBytes(StandardCharsets.UTF_8));
+        if (blankedAddress != null) {
+            File nodes = new File(dir.getRoot(), "nodes.json");
+            Files.write(nodes.toPath(), new String(Files.readAllBytes(nodes.toPath()), StandardCharsets.UTF_8)
+                    .replace("\"" + blankedAddress + "\"", "\"\"").getBytes(StandardCharsets.UTF_8));
+        }
         // Listens on the port of the app's base URL so the app's requests reach this backend and
         // its edited data.
         backend = new StubBackend(URI.create(AppConfig.BASE_URL).getPort(), dir.getRoot());
@@ -76,12 +82,24 @@
         for (int i = 0; i < 150 && (AdEnums.isSpeedTesting || AdEnums.peersInfoListWithDelaySpeed.isEmpty()); i++) {
             TestSupport.waitFor(100);
         }
+    }
 
-        List<String> order = new ArrayList<>();
-        for (ServerInfo node : AdEnums.peersInfoListWithDelayDefault) order.add(node.getId());
-        assertEquals(List.of("us-01", "de-01", "jp-01", "gb-01", "sg-01"), order);
+    private static List<String> ids(List<ServerInfo> nodes) {
+        List<String> ids = new ArrayList<>();
+        for (ServerInfo node : nodes) ids.add(node.getId());
+        return ids;
+    }
+
+    @Test
+    public void mainScreenMeasuresEveryNodeAndSortsThemByDelay() throws Exception {
+        // the backend's nodes, the second one without an address (it cannot be measured)
+        startToMainWithNodes("127.0.0.3");
+
+        assertEquals(List.of("us-01", "de-01", "jp-01", "gb-01", "sg-01"), ids(AdEnums.peersInfoListWithDelayDefault));
         List<ServerInfo> sorted = AdEnums.peersInfoListWithDelaySpeed;
         assertEquals(5, sorted.size());
+        // The sorted list holds the same nodes as the default list, each once.
+        assertEquals(new HashSet<>(ids(AdEnums.peersInfoListWithDelayDefault)), new HashSet<>(ids(sorted)));
         // The four measured nodes have delays under 10000 and ascend: each delay is at most the
         // next one's.
         for (int i = 0; i < 4; i++) {
@@ -93,4 +111,21 @@
         assertEquals(10000, (int) sorted.get(4).getDelay());
         assertFalse(AdEnums.isSpeedTesting);
     }
+
+    @Test
+    public void mainScreenMeasuresAllNodesWhenEveryNodeHasAnAddress() throws Exception {
+        // the backend's nodes as they are, every one with an address
+        startToMainWithNodes(null);
+
+        assertEquals(List.of("us-01", "de-01", "jp-01", "gb-01", "sg-01"), ids(AdEnums.peersInfoListWithDelayDefault));
+        List<ServerInfo> sorted = AdEnums.peersInfoListWithDelaySpeed;
+        assertEquals(5, sorted.size());
+        assertEquals(new HashSet<>(ids(AdEnums.peersInfoListWithDelayDefault)), new HashSet<>(ids(sorted)));
+        // Every node is measured, so none gets the delay 10000, and the delays ascend.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(sorted.get(i).getDelay() < 10000);
+            if (i < 4) assertTrue(sorted.get(i).getDelay() <= sorted.get(i + 1).getDelay());
+        }
+        assertFalse(AdEnums.isSpeedTesting);
+    }
 }
